The entries map behind Transformable can only be filled and read as strings, ints and longs. Anything else, such as a ratio, a percentage or an on/off flag, has to be converted by hand at every call site. That means ad-hoc String.valueOf and parse calls that behave differently from the built-in accessors. A missing decimal read that way fails with an exception instead of reading as zero. A misspelt flag silently reads as false.

Booleans and floating-point numbers should be first-class entry types. They should have the same missing-key and bad-value rules as the existing numeric accessors and be stored as plain strings.

Transformable stores its free-form data in a string-to-string map. The typed layer on top of it is small. The Builder has putString, which writes the value as it is, and putInt and putLong, which write String.valueOf of the value. The instance has getString, getInt and getLong. The numeric getters return zero for a missing key and let Integer.valueOf or Long.valueOf throw NumberFormatException on anything that is not a decimal integer. The header comment describes exactly this: numbers go to and from their decimal string form.

The gap is that the vocabulary stops at integers. There is no way to put or get a boolean, a float or a double. Callers who need one have to go through putString and getString and do the conversion themselves. That is where the behaviour drifts.

Take a ratio of 0.25. Today a caller writes putString("ratio", String.valueOf(0.25)) and later Double.valueOf(getString("ratio")). When the key was never set, getString returns the empty string, and Double.valueOf("") throws NumberFormatException. getInt and getLong would have returned 0 in the same situation.

Flags have the opposite problem. Boolean.parseBoolean(getString("enabled")) quietly turns "yes", "1" or a typo into false. getInt would have refused a malformed value loudly. The class's job is to make those conversions uniform, so the fix belongs here and not in every caller.

I will add getFloat, getDouble and getBoolean on the instance, and putFloat, putDouble and putBoolean on the Builder. All of them follow the same template as the existing pairs. The puts write String.valueOf(value) into getEntries() and return this, so they chain like putInt. The getters fetch the raw string, return a zero value when it is null, and otherwise parse. All six are final, like the existing accessors. The abstract surface (getEntries, setEntries, the setters and build) is untouched, so TransformableImpl, which is known to implement those methods, needs no change.

I considered an alternative: a single generic accessor that takes a Class or a parser function. That would be shorter, but it breaks with how the file is written, one named method per type. It would also push the missing-key default and the parse rule back onto the caller, which is the inconsistency I am trying to remove.

I also considered storing floating-point values in a different textual form, for example raw bits as a long. I reject that. The header promises a readable string form, asMap exposes the raw strings to whoever reads them, and entries may well be persisted or compared as text elsewhere. Plain decimal strings keep the stored format exactly what it is today.

For floating point, String.valueOf(double) and String.valueOf(float) produce a representation that Double.valueOf and Float.valueOf map back to the identical value, so a put followed by a get round-trips exactly. That includes the special values. putDouble("r", Double.NaN) stores "NaN", and putDouble("r", Double.POSITIVE_INFINITY) stores "Infinity". Double.valueOf accepts both, so getDouble returns NaN and positive infinity respectively.

A value of 1.0E10 is stored as "1.0E10" and parses back to the same double. Cross-type reads work where the text allows it. An entry written by putInt("n", 42) holds "42", and getDouble("n") returns 42.0. A value written by putLong reads back exactly too, as long as it fits a double's precision.

The reverse direction does not work, and I want to document it rather than paper over it. putDouble("n", 42.0) stores "42.0", and getInt("n") throws NumberFormatException because Integer.valueOf does not accept a decimal point. That is the existing behaviour of getInt for any non-integer string. I will mention this case in getInt's comment so nobody expects silent truncation.

For floats read as doubles I will make no claim of equality. putFloat("f", 0.1f) stores "0.1". getDouble("f") therefore returns 0.1d, not the widened float value. That is reasonable, but it is not "the same number".

Booleans need a decision about strictness. Boolean.parseBoolean is lenient and maps everything but "true" to false. That is precisely the silent failure I want to avoid, and it would make getBoolean the only getter that never rejects bad data. So getBoolean returns false for a missing key and accepts "true" and "false" in any letter case. For anything else it throws IllegalArgumentException with the key and the offending value in the message. NumberFormatException is itself an IllegalArgumentException, so callers that already catch bad numeric entries by that supertype also catch bad flags.

Case-insensitivity is deliberate. putBoolean always writes lowercase through String.valueOf, but putString("enabled", "TRUE") from a hand-written source should not blow up.

Concrete examples under the new accessors. putBoolean("enabled", true) stores "true", and getBoolean("enabled") returns true. With no "enabled" entry at all, getBoolean returns false, mirroring the 0 from getInt. With "enabled" set to "yes" via putString, getBoolean throws IllegalArgumentException. Under the current code the only available read, Boolean.parseBoolean over getString, would have returned false for "yes". For decimals, getDouble on a missing key returns 0.0, where the current getString-plus-parse route throws on the empty string. getFloat behaves the same with 0.

Nothing else in the class has to move. create still seeds an empty HashMap, so the new puts work on a fresh builder just like putInt. toBuilder copies the entries map wholesale, so boolean and floating-point entries carry over without special handling. asMap keeps returning the raw strings, and those strings are ordinary text, so readers of the map see "0.25" or "true" rather than anything opaque.

The header comment currently says the typed methods convert "numbers to and from their decimal string form". That stops being the whole truth once booleans exist, so I will reword it to list the supported types. The existing getInt and getLong results, exceptions and defaults stay exactly as they are.

Tests should pin down the following. First, round-trips for each new type, including NaN, both infinities and a value like 1.0E10 for doubles. Second, the zero defaults for missing keys (0f, 0.0, false). Third, NumberFormatException from getDouble and getFloat on a non-numeric string. Fourth, getBoolean accepting "TRUE" and "False" but throwing IllegalArgumentException on "yes" and on the empty string. Fifth, getDouble reading an entry written by putInt as 42.0, and getInt throwing on an entry written by putDouble. Finally, a check that toBuilder carries a putBoolean entry into the copy without touching the original instance's map.

@@ -1,7 +1,8 @@
 /*
  * Record with fixed metadata (title, version, revision, name, payload, signature, source and two
  * timestamps) plus a string-to-string entries map. The typed getters and the Builder put methods
- * convert numbers to and from their decimal string form. New instances come from create or from
+ * convert ints, longs, floats, doubles and booleans to and from their plain string form (for
+ * example "42", "0.25", "NaN" or "true"). New instances come from create or from
  * toBuilder, which copies an existing instance.
  */
 package app.core;
@@ -43,6 +44,7 @@
    /**
     * A missing key gives 0, and a stored non-numeric string makes Integer.valueOf throw
     * NumberFormatException; for example, putInt("n", 42) stores "42" and getInt("n") returns 42.
+    * A value written by putDouble, such as "42.0", is not an integer string and also throws.
     */
    public final int getInt(String key) {
       String value = (String) this.getEntries().get(key);
@@ -50,6 +52,18 @@
          return 0;
       }
       return Integer.valueOf(value);
+   }
+
+   /**
+    * Works like getInt but parses a Float; a missing key gives 0 and a value written by putFloat
+    * reads back as the same float.
+    */
+   public final float getFloat(String key) {
+      String value = (String) this.getEntries().get(key);
+      if (value == null) {
+         return 0f;
+      }
+      return Float.valueOf(value);
    }
 
    /**
@@ -64,10 +78,42 @@
       return Long.valueOf(value);
    }
 
+   /**
+    * Works like getLong but parses a Double, so "0.25" reads as 0.25 and an integer entry such as
+    * "42" reads as 42.0. The strings "NaN", "Infinity" and "-Infinity" written by putDouble come
+    * back as the matching special values.
+    */
+   public final double getDouble(String key) {
+      String value = (String) this.getEntries().get(key);
+      if (value == null) {
+         return 0.0;
+      }
+      return Double.valueOf(value);
+   }
+
    public final String getString(String key) {
       String value = (String) this.getEntries().get(key);
       // A missing key and a key stored with a null value both read as the empty string.
       return value == null ? "" : value;
+   }
+
+   /**
+    * Reads a flag stored by putBoolean. A missing key gives false; "true" and "false" are accepted
+    * in any letter case, and any other string throws IllegalArgumentException, the way getInt
+    * rejects a non-numeric string.
+    */
+   public final boolean getBoolean(String key) {
+      String value = (String) this.getEntries().get(key);
+      if (value == null) {
+         return false;
+      }
+      if (value.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (value.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + value);
    }
 
    /**
@@ -114,7 +160,23 @@
       this.getEntries().put(key, value);
       return this;
    }
+
+   /**
+    * Stores "true" or "false", which getBoolean reads back.
+    */
+   public final Transformable.Builder putBoolean(String key, boolean value) {
+      this.getEntries().put(key, String.valueOf(value));
+      return this;
+   }
    public final Transformable.Builder putInt(String key, int value) {
+      this.getEntries().put(key, String.valueOf(value));
+      return this;
+   }
+
+   /**
+    * Stores the float in its shortest exact string form, which getFloat reads back unchanged.
+    */
+   public final Transformable.Builder putFloat(String key, float value) {
       this.getEntries().put(key, String.valueOf(value));
       return this;
    }
@@ -123,5 +185,14 @@
       this.getEntries().put(key, String.valueOf(value));
       return this;
    }
+
+   /**
+    * Stores the double in its shortest exact string form, including "NaN" and "Infinity", which
+    * getDouble reads back unchanged.
+    */
+   public final Transformable.Builder putDouble(String key, double value) {
+      this.getEntries().put(key, String.valueOf(value));
+      return this;
+   }
  }
 }
